Calories, duration and moves are read from short display texts, and only one shape of text works today: plain digits followed by an ordinary space. A grouped number such as "1,200 kcal", a no-break space before the unit, or a bare "45" makes the whole session conversion throw, while "1 200 kcal" is silently stored as 1 calorie. Please read numbers with common group separators correctly, and accept texts without a unit. Texts that hold no clear whole number must still fail, with a NumberFormatException that says which value was unreadable. Ordinary texts such as "320 kcal" must convert as they do now.

The three numeric fields of the session all come from text meant for a screen. For each of them the present code takes displayCaloriesShort, displayDurationShort or displayMoveShort, cuts it at the first ordinary space and calls toInt on what is left. The duration is then multiplied by 60. That is fine for "320 kcal", where the piece before the space is "320", but it assumes a great deal about how the text is formatted.

Display text is usually formatted for a reader, so larger values probably arrive with group separators in some locales. With "1,200 kcal" the first space is at index 5, the piece is "1,200", and toInt throws. The same happens with "1.200" or with an apostrophe between the groups. A session with a large calorie or move count is exactly the one that breaks, and because the exception leaves toWorkout, the caller gets no session at all, not merely one without calories.

The case with an ordinary space as separator is worse, since nothing fails. For "1 200 kcal" indexOf returns 1, the piece is "1", and setCalories receives 1. A wrong number that looks valid is harder to notice than an exception. The no-break spaces go the other way: indexOf(" ") does not find them, so "320 kcal" written with a no-break space gives -1, and substring(0, -1) fails before any number is looked at.

A text without a unit has that problem as well. A displayDurationShort of "45" contains no space, so it ends in the substring failure, although the value is perfectly clear. The KDoc on the function even documents this as expected behaviour. I want that text to give 2700, just as "45 min" does.

The smallest fix would be substringBefore(" "), which returns the whole text when there is no space. It solves the bare number and nothing else: "1,200" still fails and "1 200 kcal" still becomes 1. Stripping every character that is not a digit goes too far, because "12.5" would become 125 and "1 h 15 min" would become 115. A locale-aware NumberFormat looks tempting, but I would have to know which locale produced the text, and the device locale is only a guess at that.

So I prefer a small reader with a strict rule, used for all three fields. It takes an optional sign and the leading digits. If there are one to three of those digits and they do not begin with a zero, it goes on to accept groups of exactly three digits, all joined by the same separator. After that the number must be over: the next character is whitespace, or there is no next character. Anything else is refused. The set of separators and the group size sit in two private constants next to the imports, so the accepted formats can be seen in one place.

Following "1,200 kcal" through that rule, the first digits are "1", the separator is the comma, the next group is "200", and the character after it is a space, so the result is 1200. "1 200 kcal" takes the same path with a space as separator and also gives 1200 instead of 1. For "320 kcal" the space is a possible separator, but no digits follow it, so no group is taken and the result stays 320. "45 min" still leads to a duration of 2700.

The strict ending matters to me more than accepting many shapes. "12.5 kcal" throws today and keeps throwing, because the point is followed by one digit and is neither a group nor the end of the number. "1:15" and "1h 15min" are refused too, as they are now. If I let a unit be attached directly to the digits, "1h 15min" would quietly turn into 60 seconds, which would swap a loud failure for a wrong value. "1 h 15 min" does give 60 today and still will; deciding what the units mean is a separate question, and I do not want to guess at unit words here.

There is one ambiguity that I accept knowingly. "1.200" could in principle mean one and a fifth. These fields are whole numbers and three decimals would be an odd choice in a short display text, so I read it as 1200. The check on the leading zero keeps "0.125" from being read as 125; it is refused instead. The price of treating a space as a separator is that a text like "1 200,5 kcal", which is stored as 1 today, now fails. I think failing is right, because 1 was never the value shown.

The failure itself becomes more useful. Today a missing space and a non-numeric text give two different exceptions, and neither says which of the three fields was at fault. With the new reader both cases end in a NumberFormatException whose message holds the field name and the text. A text like "-- kcal" already fails with that type, so only the case without a space changes type. A caller that catches the index exception specifically would have to be checked, though that would be a strange thing to rely on. I do not fall back to zero, because a zero would look like a real measurement.

The comments have to follow. The KDoc explains the failure in terms of indexOf and substring, which will no longer be true, and the comment above the calories line says that only the text before the first space is parsed. The file's opening comment is still correct, but it should mention the separators and the optional unit, since that is where a reader learns how these fields are obtained.

A test should pin the unchanged shape first: "320 kcal" gives 320, "45 min" gives 2700, and a signed "-5 kcal" still gives -5. Then come the new shapes: "1,200 kcal", "1.200 kcal", "1 200 kcal", the same number with each no-break space, and a bare "45". For grouping over several steps, "1,234,567" should give 1234567, while "1,234.567" mixes separators and must be refused. Finally, "12.5 kcal", "0.125", "1h 15min", "--" and an empty text should each throw, with the field name in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts a user workout session from the training SDK into a WorkoutSession. Scalar fields are
  * copied directly, while calories, duration and moves are parsed from the short display strings.
+ * The numbers in those strings may carry group separators, and the unit after them is optional.
  * Each physical activity becomes a PhysicalActivityDefinition whose constraints, properties and
  * steps are rebuilt item by item, with null lists treated as empty.
  */
@@ -14,8 +15,18 @@
 import com.solnotor.lorlalia.sdk.android.training.model.WorkoutSession
 
 /**
- * Throws if a short display string lacks a space or does not start with an integer: indexOf then
- * returns -1 and substring(0, -1) fails, or toInt fails on the text.
+ * Characters accepted between the digit groups of a displayed number: the ordinary space, the two
+ * no-break spaces, point, comma and both apostrophes.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F.,'\u2019"
+
+/** Number of digits in every group after the first one. */
+private const val GROUP_SIZE = 3
+
+/**
+ * Throws a NumberFormatException that names the field if the short display string for calories,
+ * duration or moves does not start with a whole number, or if that number is followed by anything
+ * but whitespace or the end of the text.
  */
 internal fun UserWorkoutSession.toWorkout(): WorkoutSession {
     val mwWorkout = WorkoutSession()
@@ -24,11 +35,11 @@
     mwWorkout.workoutSessionId = userWorkoutSessionId
     mwWorkout.workoutType = sessionType
     mwWorkout.countExe = physicalActivitiesCounter
-    // Only the text before the first space is parsed; for "320 <unit>" the calories are 320.
-    mwWorkout.setCalories(displayCaloriesShort.substring(0, displayCaloriesShort.indexOf(" ")).toInt())
-    // The leading number is multiplied by 60: "45 <unit>" stores a duration of 2700.
-    mwWorkout.duration = displayDurationShort.substring(0, displayDurationShort.indexOf(" ")).toInt() * 60
-    mwWorkout.moves = displayMoveShort.substring(0, displayMoveShort.indexOf(" ")).toInt()
+    // Only the number that opens the text is read; "1,200 <unit>" and a bare "1200" both give 1200.
+    mwWorkout.setCalories(readWholeNumber(displayCaloriesShort, "calories"))
+    // The leading number is multiplied by 60: "45 <unit>" and "45" store a duration of 2700.
+    mwWorkout.duration = readWholeNumber(displayDurationShort, "duration") * 60
+    mwWorkout.moves = readWholeNumber(displayMoveShort, "moves")
     mwWorkout.setMuscleScores(muscleScores)
     mwWorkout.setExtData(extData)
     val exercises = physicalActivities.map { pa ->
@@ -114,3 +125,36 @@
     mwWorkout.exerciseGroups = physicalActivitiesGroups
     return mwWorkout
 }
+
+/**
+ * Reads the whole number at the start of a display text. The number may be signed and may be split
+ * into groups of three digits, as in "1,200" or "1 200". The field name is only used in the message
+ * of the NumberFormatException thrown for a text that cannot be read.
+ */
+private fun readWholeNumber(text: String, field: String): Int {
+    val sign = text.takeWhile { it == '-' || it == '+' }
+    val first = digitsAt(text, sign.length)
+    val digits = StringBuilder(sign).append(first)
+    var end = sign.length + first.length
+    // A leading zero never opens a grouped number, so "0.125" is not taken for 125.
+    if (first.length in 1..GROUP_SIZE && !first.startsWith("0")) {
+        val separator = text.getOrNull(end)
+        // All groups must use the same separator; "1,234.567" stops after the 234.
+        while (separator != null && separator in GROUP_SEPARATORS && text.getOrNull(end) == separator) {
+            val group = digitsAt(text, end + 1)
+            if (group.length != GROUP_SIZE) break
+            digits.append(group)
+            end += 1 + GROUP_SIZE
+        }
+    }
+    // Decimals, clock times and units attached to the digits are refused instead of being cut off.
+    val next = text.getOrNull(end)
+    val complete = next == null || next.isWhitespace()
+    val number = if (complete) digits.toString().toIntOrNull() else null
+    return number
+        ?: throw NumberFormatException("No whole number at the start of the $field text: \"$text\"")
+}
+
+/** Returns the unbroken run of digits beginning at start, or an empty string if there is none. */
+private fun digitsAt(text: String, start: Int): String =
+    text.drop(start).takeWhile { it.isDigit() }
